The file picker test never has more than one file reach the friend. It picks under a maximum of two, edits the picked list, and ends on a single message. So nothing here would notice a chat that sends only the first of several picked files, or a picker that keeps a deleted file's place occupied. Please cover that flow: fill the limit, have a third file refused, delete one, pick the refused file after all, then send and see both remaining files arrive as separate messages. The existing scenario must keep all its checks.

The header comment sums up what the test covers now: it picks under a maxCount of 2, edits the picked list before sending, and expects the friend to receive one file message. The end of pickedFilesArriveInTheChat matches that. It waits until pullAs(friend) has size 1, takes element 0, and compares its name with b.pdf. That is a sound path, but a limit of two only matters if two files can actually be sent, and that never happens here.

Two behaviours follow from the limit and are left open. One is that deleting a file from the picked list should give its place back, so that another file can be chosen. The other is that each file still picked at the send should become its own message. A picker that counted deletions wrongly, or a chat that read only the first entry of the result, could satisfy the present ending, because that ending is built around a single survivor.

I want one additional case that joins the two, since they are naturally one user action: somebody hits the limit, drops a file, takes the one that was refused, and sends. Stretching the existing method instead is tempting, but its last steps depend on exactly one file remaining. Changing that would replace the single-file check, and I do not want to loosen anything it pins today. A separate method also gives a failure a clearer name.

The fixtures can stay small. Three files in Download, a.docx with AAA, b.pdf with BB and c.txt with C, have sizes 3, 2 and 1 bytes. Because the sizes differ, the total shown beside the count tells me which pair is picked. Clicking all three in order should give 已选2个 共5B, because the third is over the maximum. Deleting a.docx should give 已选1个 共2B, and clicking c.txt again should give 已选2个 共3B. If c.txt had replaced something silently or had been counted despite the refusal, one of those texts would differ.

The refused click matters as much as the later accepted one. If the case only picked two, deleted one and picked another, it would not show that c.txt had been blocked by the limit in the first place. With the same row clicked before and after the deletion, the only thing that changes between the two attempts is the free place. It also catches a picker that marks a row as chosen even though it refused it, because the second click would then probably untick the row and leave the count at one.

The second case has to open a chat and reach the Download folder just as the first does. The chat line carries a conversation extra with the friend's uid, and the storage steps switch the pager to item 2, idle the main looper, find rl_all_file and look up Download by name. Copying those would leave two places to adjust when a tab moves, so openChat and openDownload hold them, and both cases call them. The steps run in the same order as now, and the row is still looked up by name because the order of the root is not asserted.

I leave the picker construction and the file button click where they are. They are short, and the request intent has to stay in the test's hands because the result is delivered against it later. The extra case does not repeat the check on the component class name, as that concerns the button itself and one case is enough for it.

For the arrivals I want all names and not just the first, so receivedNames walks everything pullAs returns and reads the name from each content object. Take a friend holding two messages, b.pdf and c.txt. The present expression reads element 0, gets b.pdf, and says nothing about the other. The helper returns the list b.pdf, c.txt, which matches the expectation of the new case. With only b.pdf delivered it returns a list of one, and the existing scenario compares that with List.of("b.pdf"). The wait for size 1 stays in front of it, so that check is at least as strict as before.

The helper sorts the names before returning them. I have no basis for claiming that uploads finish in the order they were picked, and two small files could probably overtake one another. Pinning an order would turn a timing detail into a requirement. Sorting still catches a missing file, a duplicate, or a.docx turning up although it was deleted, and that is what the user cares about. It needs Collections from the standard library.

The wait in the new case is for exactly two messages. If the chat sends only one, settle never sees its condition met and the case fails there, which is the right outcome. I am assuming the chat loops over every file in the picker's result; the existence of a maxCount suggests so, but running the case has to confirm it. If it does not hold, the case has found a real fault and should not be weakened.

There is one dependency between the cases to keep in mind. The listing of Download is asserted as exactly a.docx, b.pdf, c.txt, while the first case also writes a folder and a dot-file there. Robolectric probably gives each test its own external storage directory, so nothing should carry over. If it did, the listing check would fail before any file is clicked, which is easier to understand than a wrong total further on.

Finally, the header's claim of one file message would become false, so it should say that the friend receives one for each file still picked, and mention the second case. Nothing outside this test class changes: no production behaviour, text or limit is touched, and the setup with mounted storage and both permissions, which the header describes, serves the new case as well.

@@ -2,7 +2,8 @@
  * A Robolectric test that sends a file from a chat through FilePickerActivity. Fixture files are
  * written under the shadow external storage. The chat's file button opens the picker, the test
  * picks under a maxCount of 2, and it edits the picked list before sending. The picker's result
- * intent is then handed back to the chat by hand, and the friend should receive one file message.
+ * intent is then handed back to the chat by hand, and the friend should receive one file message
+ * for each file that is still picked. A second case deletes a file to make room for a refused one.
  * setUp mounts storage and grants both storage permissions so the picker can list the files.
  */
 package cn.talravia.kit.conversation;
@@ -50,6 +51,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,37 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             names.add(((TextView) row(list, i).findViewById(R.id.tv_name)).getText().toString());
         }
+        return names;
+    }
+
+    private static ConversationActivity openChat(User friend) {
+        return Robolectric.buildActivity(ConversationActivity.class,
+                new Intent().putExtra("conversation", new Conversation(Conversation.ConversationType.Single, friend.uid))).setup().get();
+    }
+
+    /**
+     * Shows the storage tab and opens Download in it. The folder is found by its row index, because
+     * the root's order isn't asserted.
+     */
+    private static RecyclerView openDownload(FilePickerActivity picker) {
+        ((ViewPager) picker.findViewById(R.id.vp_picker)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        RecyclerView storage = picker.findViewById(R.id.rl_all_file);
+        row(storage, names(storage).indexOf("Download")).findViewById(R.id.layout_content).performClick();
+        return storage;
+    }
+
+    /**
+     * The file names of all messages the friend has received, sorted, because the order in which
+     * several files arrive isn't asserted.
+     */
+    private static List<String> receivedNames(User friend) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < pullAs(friend).size(); i++) {
+            JsonObject content = pullAs(friend).get(i).getAsJsonObject().getAsJsonObject("content");
+            names.add(content.get("name").getAsString());
+        }
+        Collections.sort(names);
         return names;
     }
 
@@ -96,8 +129,7 @@
         write(download, "c.txt", "C");
         // The storage listing later omits this dot-file.
         write(download, ".hidden.txt", "H");
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent().putExtra("conversation", new Conversation(Conversation.ConversationType.Single, friend.uid))).setup().get();
+        ConversationActivity chat = openChat(friend);
         chat.findViewById(R.id.fileButton).performClick();
         // The request intent is kept, because the result is later delivered against it.
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -121,11 +153,7 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.rv_picked).getVisibility());
         picked.performClick();
 
-        ((ViewPager) picker.findViewById(R.id.vp_picker)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        RecyclerView storage = picker.findViewById(R.id.rl_all_file);
-        // The test opens Download by its row index, because the root's order isn't asserted.
-        row(storage, names(storage).indexOf("Download")).findViewById(R.id.layout_content).performClick();
+        RecyclerView storage = openDownload(picker);
         // Inside Download the folder WeiXin lists first, and .hidden.txt is omitted.
         assertEquals(List.of("WeiXin", "b.pdf", "c.txt"), names(storage));
         row(storage, 1).findViewById(R.id.layout_content).performClick();
@@ -153,7 +181,42 @@
         // remaining file, b.pdf.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         settle(() -> pullAs(friend).size() == 1);
-        JsonObject content = pullAs(friend).get(0).getAsJsonObject().getAsJsonObject("content");
-        assertEquals("b.pdf", content.get("name").getAsString());
+        assertEquals(List.of("b.pdf"), receivedNames(friend));
+    }
+
+    @Test
+    public void deletedFileMakesRoomForARefusedOne() throws Exception {
+        login("甲");
+        User friend = user("乙");
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        write(download, "a.docx", "AAA");
+        write(download, "b.pdf", "BB");
+        write(download, "c.txt", "C");
+        ConversationActivity chat = openChat(friend);
+        chat.findViewById(R.id.fileButton).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, new Intent(pick).putExtra("maxCount", 2)).setup().get();
+        RecyclerView storage = openDownload(picker);
+        assertEquals(List.of("a.docx", "b.pdf", "c.txt"), names(storage));
+        for (int i = 0; i < 3; i++) {
+            row(storage, i).findViewById(R.id.layout_content).performClick();
+        }
+        // c.txt is over the maximum of 2, so the total is 3B + 2B = 5B.
+        TextView picked = picker.findViewById(R.id.tv_picked);
+        assertEquals("已选2个 共5B", picked.getText().toString());
+
+        // Deleting a.docx frees its place, and the same click on c.txt is now accepted.
+        picked.performClick();
+        RecyclerView pickedList = picker.findViewById(R.id.rv_picked);
+        row(pickedList, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals("已选1个 共2B", picked.getText().toString());
+        picked.performClick();
+        row(storage, 2).findViewById(R.id.layout_content).performClick();
+        assertEquals("已选2个 共3B", picked.getText().toString());
+        picker.findViewById(R.id.bt_send).performClick();
+
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        settle(() -> pullAs(friend).size() == 2);
+        assertEquals(List.of("b.pdf", "c.txt"), receivedNames(friend));
     }
 }
